The seat grid is always drawn one way: row one at the top and column one at the left. That suits only one viewpoint. Someone facing the room from the other side, or a room whose seats are counted from the other wall, gets a plan that is back to front. Let the screen ask for the rows, the columns or both to be drawn in reverse order, and change this while the grid is showing. Each seat must keep its own label, status picture and place in the selection. Screens that ask for nothing must look exactly as they do now.

The grid turns a cell position directly into a seat. In getView the column is position % data.getCol() + 1 and the row is position / data.getCol() + 1, so position 0 is always column 1, row 1, and the numbers only grow to the right and downwards. Nothing in the adapter's state can alter that order, so a screen that wants the plan from another side has no way to ask for it.

The order matters because the picture is meant to match a real room. A person facing the seats from the opposite side has to turn both axes round in their head, and a room counted from the other wall needs only the columns turned. These are separate needs, so I want two independent switches, one for rows and one for columns, with the half-turn being simply both at once.

The narrowest point to act on is the pair of numbers column and rowIndex. They feed the label through sittv.setText, and they are what each seat's coordinates are compared with in row == rowIndex && col == column. If these two numbers name the seat that belongs in the cell under the chosen order, the label and the match follow together, and the status handling inside that match needs no knowledge of the order at all.

The tempting alternative is to rewrite the seats' own coordinates before handing the message to setData. I reject that. The selected seat is kept as the same Sites object that came from the message and is handed out by getSelectSite, which SitesActivity calls. Altered coordinates would leak to that caller and probably reach whatever is done with the chosen seat next. The labels would also change, and a seat called "2-1" has to stay "2-1" wherever it is drawn.

Turning the whole view with a scale of minus one is no better, since it would mirror the text and the pictures too. So the order belongs in the mapping from position to seat, and I put that mapping into two small private methods, one per axis. Each has a plain and a flipped form, which keeps getView readable.

Take a grid of 4 rows by 5 columns. Position 1 today gives column 2, row 1 and the label "2-1". With both axes flipped the column is 5 minus 1, which is 4, and the row is 4 minus 0, which is 4, so the same cell reads "4-4". With only the columns flipped it reads "4-1". With neither flipped the arithmetic is the same as today and the label stays "2-1".

Seen from the seat, take one with siterow 0 and sitecolumn 1 in the same grid. Today it matches at position 1. With the rows flipped it matches at position 16, because 16 / 5 is 3 and 4 minus 3 is row 1, while 16 % 5 is 1 and gives column 2. With both flipped it lands at position 18. In all of these the label is "2-1", since the label is built from the same two numbers that the match uses.

The flipped forms stay in range. The zero-based column runs from 0 to getCol() minus 1, so getCol() minus that runs from getCol() down to 1, and the same holds for rows. Every one-based index therefore still appears exactly once, and no seat is lost or drawn twice. A grid with a single row or a single column is unaffected by flipping that axis, which is the right result.

The switches must work while the grid is showing, so each setter calls notifyDataSetChanged, just as setData does. There is a side effect to respect here: filling the selected cell calls callback.updatacallback(), so refreshing the grid tells the screen about the selection again. If a screen sets the order from inside that callback, a setter that always refreshed could keep the grid refilling without end. I therefore return early when the value is already the one asked for.

The callback's own comment already says it can be called more than once. I extend it to mention a change of drawing order, because that is a new way for a caller to meet the repeat. The selected seat itself is still the same object, so a repeated call reports nothing new, and isSelected and getSelectSite mean what they mean today.

Both switches start as false and the constructor keeps its signature, so the existing construction in SitesActivity compiles as it stands and gets the present order. One thing still has to be checked before a screen turns a switch on: any click handler that works out a seat from the raw position would pick the wrong one in a flipped grid. It should take the seat from the tag that the text view carries, which follows the match and so is right in every order.

A test should use a grid whose row and column counts differ, such as 4 by 5, so that mixing up the two axes shows. It should pin the labels at position 1 for all four combinations: "2-1" plain, "2-4" with rows flipped, "4-1" with columns flipped and "4-4" with both. It should also check that a selected seat is the object returned by getSelectSite after a flip, and that setting a switch to its present value notifies no data observer.

@@ -2,7 +2,8 @@
  * Lays out a seat grid of rows by columns for a grid view. Each cell that matches a seat in the
  * message is drawn, and all other cells stay invisible. The seat with status -1 is kept as the
  * selection and reported through the hadSiteIntf callback, which callers can pair with
- * getSelectSite and isSelected.
+ * getSelectSite and isSelected. The rows and the columns can each be drawn in reverse order, to
+ * show the room from another side. Every seat keeps its own label and coordinates in any order.
  */
 package com.brivero.app.ui;
 
@@ -26,6 +27,9 @@
     hadSiteIntf callback;
     Sites site;
     boolean selected=false;
+    // Drawing order of the grid. By default row 1 is at the top and column 1 is at the left.
+    private boolean rowsFlipped=false;
+    private boolean columnsFlipped=false;
     public GvAdapter(Context context, SitesInClassMessage data,hadSiteIntf callback) {
         this.context = context;
         this.data = data;
@@ -37,6 +41,31 @@
     }
     public boolean isSelected(){
     	return selected;
+    }
+    // When set, the last row is drawn at the top and row 1 at the bottom. Labels stay with their
+    // seats. Setting the present value again does nothing, so this is safe to call from the
+    // callback, which runs while cells are being filled.
+    public void setRowsFlipped(boolean rowsFlipped){
+    	if(this.rowsFlipped==rowsFlipped){
+    		return;
+    	}
+    	this.rowsFlipped=rowsFlipped;
+    	notifyDataSetChanged();
+    }
+    public boolean isRowsFlipped(){
+    	return rowsFlipped;
+    }
+    // When set, the last column is drawn at the left and column 1 at the right. It is independent
+    // of the row order; setting both shows the room turned by half a turn.
+    public void setColumnsFlipped(boolean columnsFlipped){
+    	if(this.columnsFlipped==columnsFlipped){
+    		return;
+    	}
+    	this.columnsFlipped=columnsFlipped;
+    	notifyDataSetChanged();
+    }
+    public boolean isColumnsFlipped(){
+    	return columnsFlipped;
     }
     public void setData(SitesInClassMessage data){
     	this.data=data;
@@ -72,17 +101,17 @@
             // cleared before the matching search.
             sittv.setTag(null);
             v.setVisibility(View.INVISIBLE);
-            // Positions run row by row and both indices are one-based. With 5 columns, position 7
-            // gives column 3, row 2 and the label "3-2".
-            int column = position % data.getCol() + 1;
-            int rowIndex = position / data.getCol() + 1;
+            // Both indices are one-based and name the seat that belongs in this cell under the
+            // current drawing order, so the label always fits the seat.
+            int column = columnAt(position);
+            int rowIndex = rowAt(position);
             sittv.setText(column + "-" + rowIndex);
             List<Sites> sites = data.getSites();
             Iterator<Sites> ite = sites.iterator();
             while (ite.hasNext()) {
                 Sites sit = ite.next();
                 // Seat coordinates are zero-based, so one is added to each before comparing with
-                // the cell indices.
+                // the indices of the seat that belongs in this cell.
                 int row = sit.getSiterow() + 1;
                 int col = sit.getSitecolumn() + 1;
                 if (row == rowIndex && col == column) {
@@ -98,7 +127,8 @@
                         	selected=true;
                         	site=sit;
                         	// This fires each time such a cell is filled, so the callback can be
-                        	// called more than once.
+                        	// called more than once. Changing the drawing order fills the cells
+                        	// again and so calls it again for the same seat.
                         	callback.updatacallback();
                             Log.e("getView: ", "row"+row+"col"+col+selected);
                             sittv.setBackgroundResource(R.mipmap.sit3);
@@ -116,4 +146,24 @@
         return v;
     }
 
+    // One-based column of the seat drawn at a position. Positions run row by row, so with 5
+    // columns position 1 gives column 2, or column 4 when the columns are flipped.
+    private int columnAt(int position) {
+        int fromLeft = position % data.getCol();
+        if (columnsFlipped) {
+            return data.getCol() - fromLeft;
+        }
+        return fromLeft + 1;
+    }
+
+    // One-based row of the seat drawn at a position. With 4 rows of 5 columns position 1 gives
+    // row 1, or row 4 when the rows are flipped.
+    private int rowAt(int position) {
+        int fromTop = position / data.getCol();
+        if (rowsFlipped) {
+            return data.getRow() - fromTop;
+        }
+        return fromTop + 1;
+    }
+
 }
